The map built by createThreadSafeMultiValueMap is offered as the safe choice for concurrent use, but its writes are not atomic. Two threads putting the same value under the same key can both pass the duplicate check and store it twice, even though duplicates are meant to be rejected. A put that races with remove(key) or clear() can also drop its value into a collection that is no longer in the map, so the value is silently lost. Each write should act as a single step against other writes, while reads keep their current behaviour.

Today only createIfAbsent holds the instance lock. It creates the backing map lazily and does the get-then-put of a new key's collection as one step. Its own comment says that the add which follows in put or putValues happens outside the lock. That is where the trouble starts: put calls createIfAbsent, releases the lock, and then runs `if (!collection.contains(value)) collection.add(value)` on the returned collection with no protection at all.

With the default config this is consistent with the class documentation, which says instances are not thread-safe. The factory createThreadSafeMultiValueMap is different. It swaps in a ConcurrentHashMap and CopyOnWriteArrayList collections, and the class Javadoc recommends it as the alternative to external synchronisation. Each individual call on those structures is safe, but put combines two of them, contains and then add. Nothing stops another put from slipping between the two.

Here is a concrete case with a thread-safe map that has never been written to. Threads A and B both call put("k", x). Both enter createIfAbsent one after the other and get back the same CopyOnWriteArrayList c, because the lock makes them share one collection. Both then call c.contains(x) and see false, and both call c.add(x). get("k") now returns [x, x], although allowDuplicateValues is false. putValues has the same gap on its per-value loop.

The second race loses data. Thread A calls put("k", x) and gets c back from createIfAbsent. Before A adds anything, thread B calls remove("k"), which is unsynchronised and takes c out of the map. B receives c while it is still empty. A then adds x to c. After both calls finish, get("k") is null and B holds an empty collection, so x is gone. clear() can do the same thing between A's createIfAbsent and its add. The MCRequestInterceptorManager registers and unregisters interceptors per channel with put and remove(channel, interceptor), so this is the kind of usage the map serves.

The cause is that the lock covers too little. My fix is to widen it rather than introduce a new mechanism. put and putValues will do their createIfAbsent call together with the duplicate check and the add inside one synchronized (this) block. That is the same monitor createIfAbsent already uses, and since Java monitors are reentrant the nested call costs nothing. remove(key), remove(key, value) and clear will take the same monitor. A collection therefore cannot be detached or emptied while a write is half done on it.

The code suggests some alternatives. One is to special-case CopyOnWriteArrayList and call its addIfAbsent. That fixes only the duplicate race and only for that collection type, not a custom config such as the one the interceptor manager supplies. It does nothing about the remove and clear races either. Another is to synchronise on each key's collection instead of on the map. That would not cover remove(key) detaching the collection, which is a map-level operation. It would also mean two lock orders to reason about. One instance lock, already in use by createIfAbsent, keeps the rule simple: every write goes through it.

I will also pull the "add unless already present" decision into a small private helper, addValue, used by both put and the non-duplicate loop in putValues. The logic then lives in one place, and the comment on it can say why it must run under the lock. It does not change the order of operations. With duplicates allowed it simply adds. Otherwise it checks contains first, which matches what put did inline. In putValues the duplicate-allowed branch keeps collection.addAll(values), now inside the block.

Reads stay unlocked. getValues, containsKey, containsValue, size and the view methods keep using mMap directly. With the thread-safe config that is sound, because ConcurrentHashMap and CopyOnWriteArrayList support reads concurrent with writes, and mMap is already volatile. Locking reads would slow every lookup of interceptors for no correctness gain. With the default HashMap and ArrayList the class stays as unsafe for concurrent use as it is documented to be. The extra locking only adds an uncontended monitor enter there, so single-threaded behaviour is unchanged.

Return values and exceptions stay as they are. put still returns its argument, putValues still returns its argument or null for a null collection, and the two remove methods return the same things. A null key on the thread-safe map still throws NullPointerException from createIfAbsent. That now happens while the lock is held, and the synchronized block releases it on the way out. The early return in putValues for a null collection stays before the lock, so it still creates no key. Calling newCollection under the lock is not new, because it already ran there; allowDuplicateValues and the values' equals now run under it as well. A config whose methods call back into the same map would reenter the monitor, not deadlock.

Several comments become false and need mending. The file header says only createIfAbsent is synchronized. The createIfAbsent Javadoc says the following add happens outside the lock. The remove, clear and put comments should mention that they share the lock where that explains behaviour. The comment on remove(key, value) about single occurrences and the key staying in place remains true, and I keep it.

One edge remains. putAll still calls putValues once per entry, so each entry is atomic but the whole map is not. Another thread can observe some entries applied and not others. That matches how a ConcurrentHashMap's own putAll behaves, and I will state it in the header rather than hold the lock across a caller-supplied map's iteration.

A test should pin down both races on a map from createThreadSafeMultiValueMap. In the first, many threads repeatedly put the same value under one key. Afterwards get(key) must hold exactly one element, where today it can hold several. In the second, one thread puts distinct values under a key while another repeatedly calls remove(key) and collects what it returns. At the end, every value put must appear either in get(key) or in one of the removed collections, with none lost. A plain single-threaded check should also confirm that put("a",1), put("a",1), put("a",2) still gives [1, 2], that size() counts keys, and that putValues with [1, 1, 2] still yields [1, 2].

@@ -5,7 +5,10 @@
  * return 0, false, null or empty views. put, putValues and putAll all go through createIfAbsent
  * and then add values, skipping values already present unless allowDuplicateValues returns true.
  * The two factory methods swap in a WeakHashMap, or a ConcurrentHashMap with CopyOnWriteArrayList
- * collections. Only createIfAbsent is synchronized; the other methods use mMap directly.
+ * collections. Every write (createIfAbsent, put, putValues, both remove methods and clear) holds
+ * the instance lock, so a duplicate check and its add, or the detaching of a key's collection,
+ * cannot interleave with another write; putAll is atomic per entry only. Read methods use mMap
+ * directly without the lock.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -236,17 +239,12 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "e18b2f6acb761ed99605425aec46299e", 4611686018427387904L)) {
             return (V) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "e18b2f6acb761ed99605425aec46299e");
         }
-        // Creates the key's collection even when the value is then skipped as a duplicate.
-        Collection<V> collection = createIfAbsent(key);
-
-        if (mConfig.allowDuplicateValues()) {
-            collection.add(value);
-        } else {
-            // Rejects a duplicate only within this key; the same value may still appear under
-            // other keys.
-            if (!collection.contains(value)) {
-                collection.add(value);
-            }
+        synchronized (this) {
+            // Creates the key's collection even when the value is then skipped as a duplicate.
+            // The lock is held from creating the collection until the value is added, so a
+            // concurrent remove or clear cannot detach the collection in between.
+            Collection<V> collection = createIfAbsent(key);
+            addValue(collection, value);
         }
 
         // Always returns the argument, even when it was skipped; unlike Map.put it is not a
@@ -254,11 +252,24 @@
         return value;
     }
 
+    /**
+     * Adds one value to a key's collection. Unless allowDuplicateValues returns true, the value is
+     * skipped when it is already present within this key; the same value may still appear under
+     * other keys. Callers hold the instance lock, so the contains check and the add cannot be
+     * split by another write.
+     */
+    private void addValue(@NonNull Collection<V> collection, @Nullable V value) {
+        if (mConfig.allowDuplicateValues() || !collection.contains(value)) {
+            collection.add(value);
+        }
+    }
+
 
     /**
      * Synchronized so that creating the map lazily and the get-then-put of a new key happen as one
      * step for callers of this method, and two threads adding to the same new key share one
-     * collection. The add that follows in put or putValues happens outside this lock.
+     * collection. put and putValues call this while already holding the same lock, so the add that
+     * follows happens under it too.
      */
     public synchronized Collection<V> createIfAbsent(@Nullable K key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "20657ab2e3e25fd40348368d9eb4c2c0", 4611686018427387904L)) {
@@ -295,16 +306,16 @@
         // with an empty collection.
         if (values == null) return null;
 
-        Collection<V> collection = createIfAbsent(key);
-
-        if (mConfig.allowDuplicateValues()) {
-            collection.addAll(values);
-        } else {
-            // Each value is checked against the collection as it grows, so repeats inside the
-            // argument are dropped too; e.g. [1, 1, 2] into an empty collection gives [1, 2].
-            for (V value : values) {
-                if (!collection.contains(value)) {
-                    collection.add(value);
+        synchronized (this) {
+            Collection<V> collection = createIfAbsent(key);
+
+            if (mConfig.allowDuplicateValues()) {
+                collection.addAll(values);
+            } else {
+                // Each value is checked against the collection as it grows, so repeats inside the
+                // argument are dropped too; e.g. [1, 1, 2] into an empty collection gives [1, 2].
+                for (V value : values) {
+                    addValue(collection, value);
                 }
             }
         }
@@ -318,10 +329,13 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "b843b4cf71c44f5e3bd6370cd64d4dbb", 4611686018427387904L)) {
             return (Collection<V>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "b843b4cf71c44f5e3bd6370cd64d4dbb");
         }
-        if (mMap == null) return null;
-
-        // Returns the key's whole collection, or null when the key is absent.
-        return mMap.remove(key);
+        synchronized (this) {
+            if (mMap == null) return null;
+
+            // Returns the key's whole collection, or null when the key is absent. Holding the lock
+            // means no put is midway through adding to the collection being detached.
+            return mMap.remove(key);
+        }
     }
 
     @Nullable
@@ -329,15 +343,17 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "aae51124e5b4de8730057a83efc2afb3", 4611686018427387904L)) {
             return (V) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "aae51124e5b4de8730057a83efc2afb3");
         }
-        // Returns null when the key is absent, and likewise when the value was not found.
-        Collection<V> collection = getValues(key);
-        if (collection == null) return null;
-
-        // Collection.remove takes out a single occurrence, so with duplicates allowed another copy
-        // may remain. The key stays in place even when its collection becomes empty.
-        boolean result = collection.remove(value);
-
-        return result ? value : null;
+        synchronized (this) {
+            // Returns null when the key is absent, and likewise when the value was not found.
+            Collection<V> collection = getValues(key);
+            if (collection == null) return null;
+
+            // Collection.remove takes out a single occurrence, so with duplicates allowed another
+            // copy may remain. The key stays in place even when its collection becomes empty.
+            boolean result = collection.remove(value);
+
+            return result ? value : null;
+        }
     }
 
 
@@ -361,10 +377,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d474540ec0ac63de06ba8b84270213be");
             return;
         }
-        if (mMap != null) {
-            // Keeps the existing map instance, so later writes reuse it and newMap is not called
-            // again.
-            mMap.clear();
+        synchronized (this) {
+            if (mMap != null) {
+                // Keeps the existing map instance, so later writes reuse it and newMap is not
+                // called again. Holding the lock keeps a put from adding to a collection that is
+                // being cleared away.
+                mMap.clear();
+            }
         }
     }
 
